The command-line check can only validate a rule that is typed in as -query_string. To check a selection that is already saved, someone has to find its rule text and paste it through shell quoting, which is easy to get wrong. Let the tool take -selection_id=nnn instead, together with the category tree name, and report the match count for the saved rule, showing that rule as well. Giving neither option, or both, should print the usage text, which must list the new option. A malformed id or a missing tree should give a clear message. Runs with only -query_string must behave as they do now.

The harness in main has one source for the rule it validates. It reads sQueryString, prints the usage text and exits when that is null, and otherwise builds a selection named "tmp" from the typed text. The count it prints therefore describes whatever survived the shell, not what is saved. Rules contain brackets, spaces and operators such as >=, so a pasted copy can easily differ from the stored one, and then the count answers the wrong question.

The class already has a way to load a saved selection. Other code in the program calls DynamicCategorySelection.getById with a context, a tree and an id, so main can do the same and call validate on the result. I prefer that to having main fetch the rule text and pass it to the "tmp" constructor, because that would repeat the loading logic here and would check a copy instead of the saved selection itself. Looking up by name would be friendlier to type, but the id is what getById takes, so I stay with the id.

The required-option test has to change with this. Exactly one of the two sources makes sense, so I compare the two null checks: if both are null or both are set, the usage text appears and the program exits. Letting one silently win when both are given would produce a count with no hint of which rule it belongs to. That makes the comment calling the query string the one required option false, so it is rewritten, as are the description of main and the sentence about the harness in the file header.

Take -query_string="[Size] >= 10" with no id. Under the present lines sQueryString is not null, the "tmp" selection is built and the count is printed. Under the new lines the comparison is false == true, which is false, so the usage branch is skipped, sSelectionId is null and the same constructor gets the same arguments. I print the id only when one is given, so the diagnostic output of such a run stays the same too.

Now take -category_tree_name=Shoes -selection_id=42. Today the query string is null, so the run ends at the usage text. With the new lines the comparison is true == false, the id parses to 42, and getById loads the selection for that tree. The rule is then printed to the error stream before validate runs. I want that line because the rule is no longer on the command line, and a count without its rule is hard to interpret.

Bad input needs some care. With -selection_id=4x, Integer.parseInt throws NumberFormatException, which I catch on the spot so the user gets a short message with the offending text and the usage, not a stack trace. It leaves through System.exit(0), just like the usage branch above it, so the exit status does not tell a script that anything went wrong. Changing that convention is a separate matter.

The tree is still needed for a saved selection, since getById takes it. If catalog is null in that case, main prints a message in the style of the unknown company one and validates nothing. I limit this check to the saved path; the typed path still hands its catalog to the constructor exactly as before. An id that matches no selection probably fails during loading and ends in the general exception handling, which I leave alone. Naming a tree other than the one the selection belongs to is probably not detected, so the user has to name the right one.

The checks worth pinning down are the four combinations of the two options, a non-numeric id, and a saved id without a tree. The most useful one saves a selection with a known rule and confirms that its id and the same rule typed in give the same count. It still has to be checked that validate treats a loaded selection like an unsaved one, though I expect it does, since both are the same class.

@@ -6,7 +6,7 @@
  * processElementaryRule parses a single elementary rule in two passes: tokens become rule nodes,
  * then the nodes choose an SQL shape. It also records in seenIsEmpty whether that rule was an
  * emptiness test. getItemList executes the generated SQL, and main is a command-line harness that
- * validates a rule and prints the match count.
+ * validates a typed or saved rule and prints the match count.
  */
 package com.ibm.ccd.content.common;
 
@@ -669,12 +669,14 @@
 			"-company_code=zzz\n" +
 			"-category_tree_name=aaa\n" +
 			"-query_string=\"ccc\"\n" +
+			"-selection_id=nnn (a saved selection of the tree, instead of -query_string)\n" +
 			"--help");
 	}
 
 	/**
-	 * Command-line check of a rule: it builds an unsaved selection named "tmp" for the named tree
-	 * and prints how many categories validate reports.
+	 * Command-line check of a rule: it builds an unsaved selection named "tmp" for the named tree,
+	 * or loads the saved selection given by selection_id, and prints how many categories validate
+	 * reports.
 	 */
 	public static void main(String[] args) {
 		// Exits before any database work when there are no arguments or the first is --help.
@@ -697,11 +699,23 @@
 			System.err.println("sCompanyCode is ["+ sCompanyCode +"]");
 			System.err.println("sCtrName is ["+ sCtrName +"]");
 			System.err.println("sQueryString is ["+ sQueryString +"]");
-			// The query string is the one required option; without it the usage text is printed
-			// and the program exits.
-			if (null == sQueryString){
+			String sSelectionId = (String)hm_params.get("selection_id");
+			// Exactly one of the query string and the selection id is required; with neither or
+			// both the usage text is printed and the program exits.
+			if ((null == sQueryString) == (null == sSelectionId)){
 				printUsage();
 				System.exit(0);
+			}
+			int selection_id = 0;
+			if (null != sSelectionId){
+				System.err.println("sSelectionId is ["+ sSelectionId +"]");
+				try{
+					selection_id = Integer.parseInt(sSelectionId.trim());
+				}catch(NumberFormatException nfe){
+					System.err.println("--- Invalid selection id <" + sSelectionId + ">");
+					printUsage();
+					System.exit(0);
+				}
 			}
 			// An unknown company code only prints a message, and no selection is built.
 			boolean bAssigned = context.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
@@ -714,11 +728,22 @@
 				}
 				
 				
-				DynamicCategorySelection dcs = new DynamicCategorySelection(context, catalog, "tmp", sQueryString);
-				// The printed count uses singular wording only when validate returns exactly 1.
-				int validationCount = dcs.validate();
-				String sProper = validationCount == 1 ? " category" : " categories";
-				System.out.println("would have returned " + validationCount + sProper);
+				DynamicCategorySelection dcs = null;
+				if (null == sSelectionId){
+					dcs = new DynamicCategorySelection(context, catalog, "tmp", sQueryString);
+				}else if (null == catalog){
+					System.err.println("--- Unknown category tree <" + sCtrName + ">");
+				}else{
+					dcs = getById(context, catalog, selection_id);
+					// The saved rule is not on the command line, so show what is being counted.
+					System.err.println("saved rule is ["+ dcs.m_rule +"]");
+				}
+				if (null != dcs){
+					// The printed count uses singular wording only when validate returns exactly 1.
+					int validationCount = dcs.validate();
+					String sProper = validationCount == 1 ? " category" : " categories";
+					System.out.println("would have returned " + validationCount + sProper);
+				}
 			}
 			
 		}catch(Exception e){
